Every layout of the sorted contact list always puts a letter heading above the first contact of each sort letter, and there is no way to turn this off. That suits the full address book. It gets in the way on screens that show a short, filtered or otherwise non-alphabetical list, where the headings just break up a few rows.

Callers should be able to switch the letter headings off, and back on, for any of the three layouts. The default must stay as it is today, so screens that do nothing see no change.

The heading logic appears three times, once in each row builder: `getFriendPickView`, the type-1 branch of `getGroupPickView`, and the type-1 branch of `getContactRowView`. Each copy computes `getSectionForPosition(position)`, which is the raw char code of the model's first sort letter. It then asks `getPositionForSection(section)` for the first index whose uppercased first letter matches. If that index equals the current position, the `catalogView` is made visible with `model.sortLetters` as its text. Otherwise it is set to `GONE`. No condition outside those lines can stop a heading from appearing, so any row that starts a letter always gets one.

That is the gap. Some lists should not be split by letter. The name-filtering screen passes its filtered list through `setData(filterDateList, "00", false)` and probably shows only a handful of matches. A heading above nearly every result adds noise there. There is also a cost. `getPositionForSection` scans linearly from the top, so every bound row pays one pass over the list just to decide whether to show a heading that nobody wants.

I want an opt-in switch on the adapter: a boolean field that defaults to true, plus a public setter and getter. Existing callers never touch it, so their behaviour stays exactly as it is. The field sits next to the other adapter state and carries a short doc comment. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound. I considered a constructor argument instead. Both constructors are already called from several fragments, though, and changing their signatures, or adding a third, would be heavier than a setter that a caller uses only when it needs to.

Since the same seven-line block exists in three places, I move it into one private helper, `bindCatalog(holder, position, model)`. The helper first checks the flag. If headings are off, it sets `catalogView` to `GONE` and returns without touching the section methods, so the linear scan is skipped entirely. If headings are on, it runs the existing logic unchanged: the same section computation, the same equality test and the same text. Each of the three builders then calls the helper where the block used to be. Putting the flag check into each copy would also have worked, but it would leave three places to keep in step and would still compute the section even when it is thrown away.

The SectionIndexer methods themselves stay untouched. A letter side bar probably calls `getPositionForSection` with a letter's char code to jump into the list, and that should keep working whether headings are shown or not. I say so in the setter's comment. `getSections` still returns null, and the char-code convention stays. Changing that convention would break both the internal callers and any side bar that relies on it.

Recycling needs checking. Rows are reused within the same item view type. The helper always sets the heading's visibility explicitly, to `VISIBLE` or to `GONE`, so a recycled row never keeps a stale heading. This holds after a toggle too, because `notifyDataSetChanged` rebinds each visible row through the helper. Header rows in the address-book and group layouts are type 0. They already set their own `catalogView` to `GONE` in those branches, and the helper is not called for them.

The example comment in `getFriendPickView` describes sort letters "@", "A", "A", "B". Position 1 finds section 65 first at index 1 and shows "A", position 2 also finds index 1 and hides its heading, and position 3 shows "B". That comment belongs with the logic, so it moves into the helper's doc comment. I extend it with what happens when headings are off: all four rows hide the heading, and no scan takes place.

In the address-book layout, the two `System.out.println` debug lines sit between the section lookup and the heading decision. Before, `getSectionForPosition` ran first and the prints followed. An empty sort letter would therefore throw before anything was printed. To keep that ordering, I call the helper first and leave the prints after it. The Chinese comments describing the lookup stay above the call, slightly merged, because that is where the heading is now bound.

The class header comment currently says flatly that a row shows a letter heading only when it is the first model with that sort letter. That is no longer the whole story, so I reword it. Headings are on by default, the first-of-letter rule applies while they are on, and no row shows one while they are off. The other sentences in that comment stay as they are.

Now two concrete cases. Take viewType 2 with sort letters "A", "A", "B" and no placeholders. Today, and after the change with the default left alone, rows 0 and 2 show "A" and "B", and row 1 hides its heading. Each row scans until it finds its letter's first index. After `setShowCatalog(false)`, all three rows hide the heading, and neither `getSectionForPosition` nor `getPositionForSection` runs during binding. Calling `setShowCatalog(true)` again redraws the list with rows 0 and 2 headed as before.

Take the address-book layout with headCount 2 and a list that becomes "@", "@", "B", "C" after `setData`. Positions 0 and 1 are type-0 header rows, and their catalog is hidden by the existing branch whatever the flag is. With headings on, positions 2 and 3 show "B" and "C". With them off, both are hidden, while the icon, title, phone-name label and listeners are bound exactly as before. Those lines are unchanged.

One behavioural edge is worth naming. A model with an empty `sortLetters` throws in `getSectionForPosition` today when its row is bound. With headings off, binding no longer reaches that call, so such a row draws without error. That is a consequence of skipping the lookup, and it only happens when a caller opts in. With the default, the exception behaves as before. A side bar jump still scans and can still throw on such a model, as it can today.

Nothing else changes. The chosen-id tick logic, placeholder insertion, view types, image loading and the friend request and roster calls stay the same. The constructors and `setData` keep their signatures. None of the existing call sites need to change, and they all get the headings they get today.

A test should pin down three things. With the default flag, each builder produces the same heading visibility and text as now for a list like "@", "A", "A", "B". After the flag is turned off, every normal row's catalog view is `GONE`. Toggling to the same value does not trigger a redraw, while toggling to a new value does. A recycled row that had a visible heading must end up hidden after the flag is turned off and the list is rebound.

@@ -2,9 +2,10 @@
  * Drives the sorted contact list in three layouts chosen by viewType: address-book rows (0),
  * group-member picking (1) and friend picking (2). setData takes the caller's list and prepends
  * headCount placeholder models whose id is "0" and whose sort letter is "@". getItemViewType
- * reports any model with id "0" as type 0 and everything else as type 1. A row shows a letter
- * heading only when it is the first model carrying that sort letter, which is found through the
- * SectionIndexer methods. Row buttons hand this adapter and the bound model to small listener
+ * reports any model with id "0" as type 0 and everything else as type 1. While letter headings are
+ * on, which is the default, a row shows a heading only when it is the first model carrying that
+ * sort letter, which is found through the SectionIndexer methods; with headings off no row shows
+ * one. Row buttons hand this adapter and the bound model to small listener
  * classes, which call back into requestAddFriend, addRosterEntry and the shared models list.
  */
 package com.brisavik.carpool.engine;
@@ -56,6 +57,12 @@
 	List<String> chosenIds;
 	CarApplication application;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Whether rows show a letter heading above the first model of each sort letter. On by default;
+	 * when off, no row in any layout shows a heading and the section lookups are skipped while
+	 * binding.
+	 */
+	private boolean showCatalog = true;
 
 	/**
 	 * viewType 1 keeps one placeholder row, viewType 2 has none; both track chosen ids and models.
@@ -100,6 +107,24 @@
 	 */
 	public void setChosenIds(List<String> chosenIds) {
 		this.chosenIds = chosenIds;
+	}
+
+	/**
+	 * Turns the letter headings on or off for all three layouts and redraws the list when the
+	 * value changes. Turning them off suits lists that are not browsed by letter, such as filtered
+	 * results; the SectionIndexer methods keep working either way, so a letter side bar can still
+	 * jump to a section.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		if (this.showCatalog == showCatalog) {
+			return;
+		}
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCatalog() {
+		return showCatalog;
 	}
 
 	/**
@@ -214,16 +239,7 @@
 		// A new CheckedItemClickListener is attached on each bind, so a recycled row's tick acts
 		// on the model it now shows.
 		holder.tickView.setOnClickListener(new CheckedItemClickListener(this, model));
-		int section = getSectionForPosition(position);
-		// With sort letters "@", "A", "A", "B", position 1 finds section 65 first at index 1 and
-		// shows "A", position 2 also finds index 1 and hides its heading, and position 3 shows
-		// "B".
-		if (position == getPositionForSection(section)) {
-			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(model.sortLetters);
-		} else {
-			holder.catalogView.setVisibility(View.GONE);
-		}
+		bindCatalog(holder, position, model);
 		ImageView iv = holder.iconView;
 		// A missing path, or one without "http", gets the default chat head; only paths containing
 		// "http" are loaded through FinalBitmap.
@@ -286,13 +302,7 @@
 			else
 				holder.tickView.setImageResource(R.drawable.ic_read_02);
 			holder.tickView.setOnClickListener(new CheckedItemClickListener(this, model));
-			int section = getSectionForPosition(position);
-			if (position == getPositionForSection(section)) {
-				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.catalogView.setText(model.sortLetters);
-			} else {
-				holder.catalogView.setVisibility(View.GONE);
-			}
+			bindCatalog(holder, position, model);
 			ImageView iv = holder.iconView;
 			if (BaseHelper.isNull(model.path) || !model.path.contains("http")) {
 				iv.setImageResource(R.drawable.ic_chat_head);
@@ -303,6 +313,27 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the letter heading of the row at position when headings are on and it is the first
+	 * model carrying its sort letter, and hides it otherwise. With sort letters "@", "A", "A", "B",
+	 * position 1 finds section 65 first at index 1 and shows "A", position 2 also finds index 1 and
+	 * hides its heading, and position 3 shows "B". With headings off every row hides its heading
+	 * without scanning the list.
+	 */
+	private void bindCatalog(SortContactHolder holder, int position, SortModel model) {
+		if (!showCatalog) {
+			holder.catalogView.setVisibility(View.GONE);
+			return;
+		}
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
+			holder.catalogView.setVisibility(View.VISIBLE);
+			holder.catalogView.setText(model.sortLetters);
+		} else {
+			holder.catalogView.setVisibility(View.GONE);
+		}
 	}
 
 	static final class SortContactHolder {
@@ -389,16 +420,10 @@
 		case 1:
 			holder.numView.setVisibility(View.GONE);
 			// 根据position获取分类的首字母的Char ascii值
-			int section = getSectionForPosition(position);
+			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+			bindCatalog(holder, position, model);
 			System.out.println(position + "<<<<<下标");
 			System.out.println((models.size() - 1) + "<<<<<长度");
-			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if (position == getPositionForSection(section)) {
-				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.catalogView.setText(model.sortLetters);
-			} else {
-				holder.catalogView.setVisibility(View.GONE);
-			}
 			ImageView iv = holder.iconView;
 			if (BaseHelper.isNull(model.path) || !model.path.contains("http")) {
 				iv.setImageResource(R.drawable.ic_chat_head);
